When the fence test's assumptions about the screen or the server data do not hold, it fails with exceptions that say nothing about the cause. If the fence to remove is not listed, or is listed twice, the row lookup misbehaves. A missing or empty vehicle record breaks the position lookup with an index error. A missing confirmation dialog shows up as a null pointer. Each of these should instead fail with a message naming what was expected and what was found. A repeated fence name should not quietly pick the first matching row.

The test's helpers assume the world is as expected and index straight into it. `row(FastFenceActivity, String)` takes `names(screen).indexOf(name)` and hands the result to the adapter as a position. `lastPoint` takes element 0 of the vehicle records for the device and then the entry at `points.length() - 1`. The test body calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns. None of these steps checks its input, so any drift in the test server's data or in the screen shows up as an error far from its cause.

Take the removal step with a list showing only "FENCE NAME:HOME". `indexOf` returns -1, and `getView(-1, null, list)` goes into the adapter. That probably ends in an index exception from the adapter's backing list, with no fence name in the message. A second case is a list showing "FENCE NAME:DEPOT" twice. `indexOf` returns 0, and the test removes the first row without noticing that the name no longer identifies a single fence. Both are invalid inputs to the name lookup and should be rejected. I want a missing name to throw an AssertionError that names the wanted fence and the names actually shown. A name that occurs more than once, where `indexOf` differs from `lastIndexOf`, should fail the same way. A name that occurs exactly once still resolves to the same position as today.

`lastPoint` has three quiet assumptions. There is exactly one vehicle record for the device, that record has a `points` array, and the array is not empty. With no vehicle record, `get(0)` throws an index error. With an empty array, `getJSONObject(-1)` throws a JSONException about index -1. With several records for the same device, it silently reads the first. I check `where(...).size() != 1` and report the count found. I read the points with `optJSONArray` so that a missing array and an empty array both give one clear message. When there is one vehicle with, say, three points, the result is still the entry at index 2, as before.

For the dialog, `getLatestDialog()` returns null when no dialog was ever shown. A dialog that was already dismissed would also be returned, and clicking its button tests nothing. So I assert that the dialog exists and `isShowing()`. I also assert that `findViewById(R.id.dialog_ok)` finds the button before clicking it. This needs `android.app.Dialog` and the static `assertNotNull` and `assertTrue`, which means new lines in two of the existing import groups.

I considered making `row` return null and letting the caller check. But the only caller chains `findViewById` directly, and the null would just move the null pointer error one line later. Throwing AssertionError inside the helper keeps the call site readable. It also matches how JUnit reports failures, since `assertEquals` failures are AssertionErrors too. The test body already uses assert methods, so there I use `assertNotNull` and `assertTrue` in the same style. The helpers throw directly, which avoids widening their signatures.

`names` stays as it is. Its handling of a hidden list as empty is deliberate and documented, and `waitUntil` depends on it to retry. Treating other states as empty there would loosen the waits rather than sharpen them. The `fences` helper already returns an empty list for a device with no records, and the test asserts the sizes it gets, so it needs no guard.

Every check is on a path that currently either throws an unrelated exception or proceeds on a wrong assumption. On the expected data the test takes the same steps and makes the same assertions as now. DEPOT is found once at position 0, the vehicle has one record with points, and the dialog is open with its OK button. No existing assertion is dropped or weakened.

The comment in `row` explains why -1 and repeated names are rejected. The comment above the dialog click now says that the click must land on an open dialog. The comment in `lastPoint` about taking the last entry as the latest position is still true and stays.

@@ -6,6 +6,7 @@
  */
 package com.selbemex.findmytrack;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class FenceTest extends ServerTest {
     private static final String VAN_1 = "358740050123451";
@@ -51,8 +54,14 @@
         String created = "FENCE NAME:" + stored.get(1).getString("fenceName");
 
         row(fences, "FENCE NAME:DEPOT").findViewById(R.id.removeButton).performClick();
-        // removal goes through a confirmation dialog, whose OK button is clicked here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // removal goes through a confirmation dialog, whose OK button is clicked here; the click
+        // must land on a dialog that is actually open.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no removal confirmation was shown", confirmation);
+        assertTrue("the removal confirmation is not showing", confirmation.isShowing());
+        View ok = confirmation.findViewById(R.id.dialog_ok);
+        assertNotNull("the removal confirmation has no OK button", ok);
+        ok.performClick();
         waitUntil("the fence removed", () -> names(fences).equals(Arrays.asList(created)));
         assertEquals("Fast Fence Removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, fences(VAN_1).size());
@@ -72,7 +81,17 @@
     }
 
     private static View row(FastFenceActivity screen, String name) {
-        return row(screen.findViewById(R.id.fencesListView), names(screen).indexOf(name));
+        List<String> shown = names(screen);
+        int position = shown.indexOf(name);
+        // a missing name would otherwise reach the adapter as position -1, and a repeated one
+        // would silently pick the first of the matching rows.
+        if (position < 0) {
+            throw new AssertionError("no fence row named " + name + " among " + shown);
+        }
+        if (position != shown.lastIndexOf(name)) {
+            throw new AssertionError("more than one fence row named " + name + " among " + shown);
+        }
+        return row(screen.findViewById(R.id.fencesListView), position);
     }
 
     private static View row(ListView list, int position) {
@@ -83,7 +102,16 @@
 
     private JSONObject lastPoint(String deviceId) throws Exception {
         synchronized (server.state()) {
-            JSONArray points = server.state().where("vehicles", "deviceId", deviceId).get(0).getJSONArray("points");
+            List<JSONObject> vehicles = server.state().where("vehicles", "deviceId", deviceId);
+            // exactly one vehicle record is expected per device; none or several means the test
+            // server's data does not match what this test assumes.
+            if (vehicles.size() != 1) {
+                throw new AssertionError("expected one vehicle record for " + deviceId + ", found " + vehicles.size());
+            }
+            JSONArray points = vehicles.get(0).optJSONArray("points");
+            if (points == null || points.length() == 0) {
+                throw new AssertionError("vehicle " + deviceId + " has no points");
+            }
             // the last entry of the points array is taken as the vehicle's latest position.
             return points.getJSONObject(points.length() - 1);
         }
